Clients sharing a service binding never learn that it has died or that the service returned no binder: those two platform events are dropped, a bind in flight stays marked so, and the next bind goes on top of the useless one. Pass both events to every registered client. A client not yet told of the loss should first get onServiceDisconnected, so older clients notice too. Release the useless binding before binding again. Clients must be able to unbind or rebind from inside these callbacks and onServiceDisconnected, with the connection already reading as disconnected by then.

Android's ServiceConnection has more than the two classic callbacks. The platform also calls onBindingDied when a binding will never deliver another connection, and onNullBinding when the service's onBind returns null. Both are default methods with empty bodies. This class takes those defaults, so when the system reports either event on the shared binding, nothing happens and nothing reaches the clients registered in the connections map.

That matters more here than for a plain connection, because the clients do not own the binding. The platform knows only this one object, so a client that overrides onBindingDied and registers through the manager has code that never runs. The state suffers as well. The header says connectionState is 3 while a bind is in flight, and since neither event touches it, a bind that ends in a null binding keeps saying 3 although its outcome is already known.

Take two clients, A and B, waiting on a bind to component X, with connectionState at 3. The service returns null and the system calls onNullBinding(X). Under the present lines the inherited empty method runs: A and B hear nothing, the state stays 3, and the delayed message 1 stays pending. Under the new lines both clients get onServiceDisconnected(X), then both get onNullBinding(X), and the state is 2 with the message removed.

The second example is a binding that was up. On the loss of a connected service the platform calls onServiceDisconnected first, which leaves the state at 2, and then onBindingDied. Today the second call vanishes. With the change the clients get onBindingDied(X) and no second onServiceDisconnected, because retireBinding only makes that call when the state is not 2.

I considered forwarding just the new event and clearing the pending message. That would hurt clients written before these callbacks existed. They inherit the empty methods, so they would hear nothing, and I would have taken away the delayed message, which is probably what tells them that a bind has not come through. Sending onServiceDisconnected first gives them a signal they already handle, and it matches the order the platform itself uses when a live service is lost.

Leaving message 1 pending was the other choice. Then the state would have to stay 3 for the sake of whatever handles that message, and a client asking for a new bind would probably be treated as joining one already in flight. The outcome is known at this point, so waiting out the delay gains nothing. Going through onServiceDisconnected also reuses its clearing of the binder and its removal of the message, which the header describes, rather than repeating them.

Telling the clients is only half of it. A dead binding is still registered with the system until someone unbinds it, and the documented remedy is to unbind and bind afresh. A null binding also has to be unbound, and a second bind laid over it may never ask the service for a binder again. Since the connection object is the same on each attempt, connect has to release the old registration first. I record the condition in bindingRetired and have connect call releaseRetiredBinding right after it sets the state to 3.

I do not unbind from within the callback itself. Keeping bound true until the binding is really released means isBound goes on describing the registration, and a manager that checks it before calling disconnect, as it probably does, still cleans up. disconnect already unbinds, so there the flag only needs resetting; otherwise a later connect would unbind something that is already gone.

releaseRetiredBinding clears the flag and bound before it unbinds. If bindService then throws, the object does not claim a binding it has given up. The unbind ignores IllegalArgumentException, the exception the class already expects for a connection that is not registered. For any connection that never saw one of these events the helper returns at once, so an ordinary connect makes the same calls as before.

Reentrancy needs care. The natural response to onBindingDied is to unbind, and perhaps bind again, from inside the callback. Java monitors are reentrant, so the lock does not stop a client doing that on the same thread, and a loop directly over connections.values() would then fail with ConcurrentModificationException on its next step. copyConnections gives each pass its own list. A client removed by another client during a pass still hears the current event, which I accept as harmless.

onServiceDisconnected has to follow the same rule, since an early death now goes through it. It walks the live map and writes connectionState = 2 after the loop. If a client rebinds from inside the loop, connect sets 3 and the trailing assignment puts 2 back over a bind in flight. Moving the assignment ahead of the loop cures that. The visible consequence is that a client reading the state during onServiceDisconnected sees 2 instead of the earlier value.

The order inside retireBinding follows from this too. It sets bindingRetired before calling onServiceDisconnected, so that a client which rebinds at that first signal has the old binding released. The list for the second pass is copied only after the first pass ends, so a client that has left by then is not told again. Nothing writes the state after the second pass, so a bind started from onBindingDied keeps its 3.

Compatibility looks good otherwise. The platform only calls these methods on releases that have them, so older devices never reach the forwarding calls. Clients that do not override them run the empty defaults. What does change for existing clients is timing: for a bind that dies or comes back null in flight, onServiceDisconnected now arrives straight away.

Tests should pin down the in-flight case for both events: each client gets onServiceDisconnected and then the specific callback, the state is 2, and no message 1 is left. After an ordinary onServiceDisconnected, a death should produce only onBindingDied. The next connect should unbind exactly once before it binds, and a disconnect in between should leave that connect with nothing to release. Finally, with two clients registered, one that removes itself and one that reconnects inside a callback should cause no exception and leave the state at 3.

@@ -3,6 +3,9 @@
  * through the manager and, on success, posts message 1 carrying connectionInfo on the manager's
  * handler with a delay; the system callbacks then remove that message, record or clear the binder
  * and component, and forward the event to every registered connection under the manager's lock.
+ * A binding that dies or yields no binder is also reported to every registered connection, after
+ * an onServiceDisconnected if they have not had one for it yet, and is unbound before the next
+ * bind.
  * disconnect removes the message and unbinds. connectionState is 3 while a bind is in flight, 1
  * after a connect callback and 2 otherwise.
  */
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private int connectionState = 2;
     private IBinder binder;
     private boolean bound;
+    /**
+     * True once the system has reported the current binding as dead or null. Such a binding is still
+     * registered, so bound stays true, but it has to be unbound before a new bind can succeed.
+     */
+    private boolean bindingRetired;
     private ComponentName componentName;
     private final getStrSubscribeDatetime connectionInfo;
     final getSelectedItems manager;
@@ -48,6 +57,14 @@
 
     }
 
+    /**
+     * Returns the registered connections as a separate list, so that a client may add or remove
+     * connections from inside the callback it is being given.
+     */
+    private Collection<ServiceConnection> copyConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) connections.values());
+    }
+
     public final boolean hasConnection(ServiceConnection conn) {
         return connections.containsKey(conn);
     }
@@ -55,6 +72,8 @@
     public final void connect(String packageName, Executor executor) {
     	getSelectedItems selectedItems;
         connectionState = 3;
+        // A dead or null binding never delivers a binder, so it must not linger under the new one.
+        releaseRetiredBinding();
         StrictMode.VmPolicy prev = StrictMode.getVmPolicy();
         // StrictMode is relaxed for unsafe intent launches only when
         // setGiftCardTenderItem.MediaMetadataCompat() is true; the finally block restores the
@@ -116,11 +135,46 @@
             this.binder = null;
             // The component name is kept on disconnect while the binder is cleared.
             this.componentName = className;
-            for (ServiceConnection service : (Collection<ServiceConnection>) connections.values()) {
+            // State becomes 2 before the clients are told, so that a connect made from inside a
+            // callback is not overwritten afterwards.
+            this.connectionState = 2;
+            for (ServiceConnection service : copyConnections()) {
                 service.onServiceDisconnected(className);
 
             }
-            this.connectionState = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName className) {
+        synchronized (getSelectedItems.invokeSuspend(manager)) {
+            retireBinding(className);
+            for (ServiceConnection conn : copyConnections()) {
+                conn.onBindingDied(className);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName className) {
+        synchronized (getSelectedItems.invokeSuspend(manager)) {
+            retireBinding(className);
+            for (ServiceConnection conn : copyConnections()) {
+                conn.onNullBinding(className);
+            }
+        }
+    }
+
+    /**
+     * Marks the current binding as useless. Called with the manager's lock held.
+     */
+    private void retireBinding(ComponentName className) {
+        // Set first, so that a client that reconnects on onServiceDisconnected gets a fresh binding.
+        this.bindingRetired = true;
+        // Clients that know only the two basic callbacks must still hear that no service is coming.
+        // In state 2 they have already been told.
+        if (connectionState != 2) {
+            onServiceDisconnected(className);
         }
     }
 
@@ -130,7 +184,24 @@
         selectedItems = manager;
         getSelectedItems.valueOf(selectedItems).unbindService(getSelectedItems.create(selectedItems), this);
         this.bound = false;
+        this.bindingRetired = false;
         this.connectionState = 2;
+    }
+
+    /**
+     * Unbinds a binding that was reported dead or null; does nothing for any other.
+     */
+    private void releaseRetiredBinding() {
+        if (!bindingRetired) {
+            return;
+        }
+        this.bindingRetired = false;
+        this.bound = false;
+        try {
+            getSelectedItems.valueOf(manager).unbindService(getSelectedItems.create(manager), this);
+        } catch (IllegalArgumentException unused) {
+            // Already unregistered, so there is nothing left to release.
+        }
     }
 
     public final boolean hasNoConnections() {
